Choosing a processor pool shows its maximum and reserved units in the two input fields, but the bean itself never takes the choice on. The selected pool id, the maximum and reserved units, and the pool name and id stay at their old values, so anything reading the bean gets a stale selection. There is also no way to select a pool by id and have its units loaded without repeating the parsing of the "max,reserved" entries. Selecting a pool should update the bean as well as the view, and the same selection should be usable from code.

Today handlePoolChange trims the new value of the event and uses it as the key into poolNameUnitsMap. When the map has an entry, it splits the "max,reserved" string, parses the first part as an int and the second as a double, and pushes those numbers straight into the reservProcValue and maxProcValue input components. It then calls responseComplete. The trimmed id lives in a local that shadows the selectedPoolId field, and its comment says outright that the field is left unchanged. Nothing in the method touches maxUnits, reservedUnits, poolName or poolID either. The view changes, but the bean keeps whatever it had before.

That gap matters because the bean is read elsewhere. ScheduleOpsBean probably takes getSelectedPoolId, getMaxUnits and getReservedUnits from it when it builds the request. ScheduleOpsTask fills the first pool in by hand: it splits the map entry itself and calls setSelectedPoolId, setMaxUnits and setReservedUnits. So the knowledge of how a map entry becomes bean state is repeated outside this class. The change handler, which holds the same knowledge, does not apply it to the bean. The comment on responseComplete says the remaining phases are skipped. That probably means the setters bound to the inputs never run for this request, so the bean stays out of date at least until the next full submit. poolName and poolID have getters and setters but nothing here ever fills them.

The feature I want is one public operation, selectPool, that takes a pool id and makes it the bean's selection. It looks the id up in poolNameUnitsMap. If there is no entry it returns false and changes nothing. Otherwise it parses both numbers first and only then assigns selectedPoolId, poolID, poolName, maxUnits and reservedUnits together, and returns true. Parsing before assigning means a malformed entry, with no comma or a non-numeric part, still throws as it does today and leaves the bean in its old state rather than half updated. The null-map case also keeps its current behaviour: the get throws.

handlePoolChange then runs the input-component update only when selectPool returns true, and it feeds the components from getReservedUnits and getMaxUnits. The boxed types passed to setValue stay a Double and an Integer, exactly as with the old locals. The local id, the first debug line, the map lookup and the second debug line all stay, so the logged text does not change. The units variable loses its only use and goes. I rewrite the comment on the shadowing local, because the field is no longer left alone, and I extend the comment about unknown ids to say the bean's selection is untouched too.

For poolName, the natural source is listOfPools. Its SelectItems carry the id as value and the display name as label, and ScheduleOpsTask casts those values to String. A small private lookup walks the list and compares each value, passed through String.valueOf and trimmed, against the id. That matches how the handler derives its id from the event value, so an id that found its map entry also finds its item. When no item matches, or the list was never set, the name falls back to the id itself. The alternative of leaving poolName empty would make a valid selection look nameless, and the id is at least a meaningful value. The list may be null on a freshly constructed bean, so the lookup checks for that. Without the check, setting the map alone and selecting a pool would fail on the name.

I considered having the handler simply assign the field instead of the local and add setMaxUnits and setReservedUnits calls inline. That fixes the stale state but leaves no reusable way to select a pool. ScheduleOpsTask could later replace its own split-and-parse with one selectPool call on the first list value. I do not touch it here, because its current calls still work and get the same values.

An example: the map holds "P1" to "4,1.5", listOfPools has an item with value "P1" and label "pool1", and the bean currently has selectedPoolId "P0" with maxUnits 0. An event with new value "P1 " today sets the inputs to 1.5 and 4 and leaves selectedPoolId "P0", maxUnits 0, reservedUnits 0 and poolName "". With the new lines the inputs get the same 1.5 and 4, and the bean now reports selectedPoolId "P1", poolID "P1", poolName "pool1", maxUnits 4 and reservedUnits 1.5. An event for "P9", which is not in the map, changes neither the inputs nor the bean, and does not call responseComplete, both before and after.

An entry like "4" with no comma makes units[1] throw in both versions. With the new order, nothing in the bean has been assigned when it throws. An entry like "4.5,1" still fails Integer.parseInt for the maximum, as before. A map keyed by a null id would reach the label lookup with a null id, but the handler can never pass null, since it calls toString on the event value.

A test should pin down that selectPool returns true and sets all five fields for a known id. It should cover the label fallback when listOfPools is null or has no matching value. It should confirm a false return with every field unchanged for an unknown id, and that a malformed entry throws without changing selectedPoolId or maxUnits. The input-component path needs a FacesContext and is better left to a higher-level test. The existing public names, getters and setters keep their signatures, so the callers compile and behave as before.

@@ -24,6 +24,10 @@
 	private HashMap<String, String> poolNameUnitsMap;
 	private int maxUnits = 0;
 	private double reservedUnits = 0;
+	/**
+	 * Name and id of the pool last chosen through selectPool; the name is the label of the
+	 * matching entry in listOfPools.
+	 */
 	private String poolName = "";
 	private String poolID = "";
 	private List<SelectItem> listOfPools;
@@ -137,12 +141,13 @@
 
 
 	/**
-     * Handles a change of the selected pool and shows its max and reserved units
+     * Handles a change of the selected pool, records the selection in this bean and shows its
+     * max and reserved units
      */
     public void handlePoolChange(ValueChangeEvent valueChangedEvent) {
     	SchedulerUtil.removeMessage();
-    	// The trimmed id is the key into poolNameUnitsMap; this local shadows the field and leaves
-    	// selectedPoolId unchanged.
+    	// The trimmed id is the key into poolNameUnitsMap; this local shadows the field, which
+    	// selectPool updates below when the id is known.
     	String selectedPoolId = valueChangedEvent.getNewValue().toString().trim();
     	
     	System.out.println(new StringBuilder("selectedPoolId").append(selectedPoolId).toString());
@@ -150,30 +155,66 @@
     	// A null map makes the get below throw.
     	HashMap<String, String> poolUnitsMap = this.getPoolNameUnitsMap();
     	String maxReservUnits = poolUnitsMap.get(selectedPoolId);
-    	String [] units = null;
     	
     	System.out.println(new StringBuilder("poolName->maxReservUnits").append(selectedPoolId).append("->").append(maxReservUnits).toString());
     	
-    	// An id missing from the map leaves the input fields as they were and lets the lifecycle
-    	// continue.
-    	if(maxReservUnits != null) {
-    		units = maxReservUnits.split(",");
-    		// Max units must be an integer and reserved units may be fractional; a value without a
-    		// comma or with bad numbers throws.
-    		int max_Units = Integer.parseInt(units[0]);
-    		double reserv_Units = Double.parseDouble(units[1]);
-    		
+    	// An id missing from the map leaves the input fields and this bean's selection as they
+    	// were and lets the lifecycle continue.
+    	if(selectPool(selectedPoolId)) {
     		HtmlInputText reservInputText = (HtmlInputText) findComponentInRoot("reservProcValue");
             HtmlInputText maxInputText = (HtmlInputText) findComponentInRoot("maxProcValue");
             // Writes straight into the view components, since their values would not otherwise
             // change before the response is rendered.
-            reservInputText.setValue(reserv_Units);
-            maxInputText.setValue(max_Units);
+            reservInputText.setValue(getReservedUnits());
+            maxInputText.setValue(getMaxUnits());
             // Skips the remaining phases so the values set above are not overwritten by the
             // submitted form data.
             FacesContext.getCurrentInstance().responseComplete();
     	}
     	
+    }
+    
+    /**
+     * Makes the given pool the selected one and loads its max and reserved units from
+     * poolNameUnitsMap, so the values held by this bean follow the choice.
+     * @param poolId the pool id, used as the key into poolNameUnitsMap
+     * @return true if the pool was found and selected, false if the map has no entry for it, in
+     * which case nothing in this bean changes
+     */
+    public boolean selectPool(String poolId) {
+    	// A null map makes the get below throw.
+    	String maxReservUnits = this.getPoolNameUnitsMap().get(poolId);
+    	if(maxReservUnits == null) {
+    		return false;
+    	}
+    	String [] units = maxReservUnits.split(",");
+    	// Max units must be an integer and reserved units may be fractional; a value without a
+    	// comma or with bad numbers throws before anything in this bean changes.
+    	int max_Units = Integer.parseInt(units[0]);
+    	double reserv_Units = Double.parseDouble(units[1]);
+    	
+    	this.selectedPoolId = poolId;
+    	this.poolID = poolId;
+    	this.poolName = findPoolLabel(poolId);
+    	this.maxUnits = max_Units;
+    	this.reservedUnits = reserv_Units;
+    	return true;
+    }
+    
+    /**
+     * Looks up the label of the entry in listOfPools whose value is the given pool id
+     * @param poolId the pool id to look for
+     * @return the label of the matching entry, or the id itself when no entry matches
+     */
+    private String findPoolLabel(String poolId) {
+    	if(listOfPools != null) {
+    		for(SelectItem item : listOfPools) {
+    			if(poolId.equals(String.valueOf(item.getValue()).trim())) {
+    				return item.getLabel();
+    			}
+    		}
+    	}
+    	return poolId;
     }
     
     /**
